The crop tests check only the size of what gets saved, never which part of the image it is. A wallpaper that ignores where the user dragged the frame, or a contact photo taken from the wrong spot, would still pass. Only the image's left edge is checked as a limit for dragging; the right edge is not. The tests should prove that the saved wallpaper and the contact photo show the part of the image under the frame, centred or moved. They should also prove that the frame stops at both edges of the image. The wallpaper and photo are what the user actually gets.

The test images are deliberately two-coloured: `image` paints the left half red and the right half blue, with the seam at `width / 2`. Nothing reads those colours back. `saveWallpaper` returns the bitmap handed to the shadow WallpaperManager, and the mode loop compares only its width and height with the `sizes` table. `setAsContact` compares the contact's photo blob with the file in PHOTO_DIR byte for byte, but never looks at what that file shows.

So a crop that always takes the centre of the bitmap, whatever the frame position, passes every wallpaper check. So does one that takes the wrong offset, or that scales the whole image when it should cut it. The drag test moves the frame and checks `getCropRect`, but it discards before saving. The frame's position is therefore never tied to the output.

The colour layout makes a content check cheap. Any pixel clearly left of the seam must be red and any pixel clearly right of it blue. I want a small helper that takes an ARGB int and says whether it is red or blue. Both `Bitmap.getPixel` and `BufferedImage.getRGB` return that form, so one helper serves the wallpaper and the contact photo alike. JPEG compression and bitmap scaling soften the colours, so I do not compare exact values. I compare the gap between the red and blue channels, `(pixel >> 16) & 0xff` against `pixel & 0xff`, and demand a margin over 100 in the expected direction. On failure the message names the check, the coordinates and the pixel in hex, so a wrong crop is easy to read. I extract the channels with shifts rather than a colour class because this file already imports `java.awt.Color`, and a second `Color` would clash. The wallpaper overload samples at mid-height, where no vertical crop can fall outside the image.

The first use is the mode loop. Every mode keeps the middle of the image in view. Non-crop scrollable shows the whole image at 626 by 470. Crop non-scrollable is centred across the seam. Crop scrollable at 640 by 470 has nearly the image's own aspect, so it covers almost all of it. Non-crop non-scrollable shows the whole image in some fit. In each case the left eighth of the wallpaper should be red and the right eighth blue. A second helper asserts exactly that, at `width / 8` and `width * 7 / 8`, and the loop calls it after the size checks. This sharpens four existing passes without a new test.

That check cannot tell a centred frame from a moved one, so I add a dedicated test on the crop non-scrollable mode. There the numbers are known from the drag test's own comments. The bitmap is 626 by 470 and the frame is 320 by 470. The red half of the 1600-pixel image ends at column 800, which is 313 in the bitmap. The test opens the same file three times, once for each frame position.

Centred, the frame spans 153 to 473. Wallpaper x 40 is bitmap column 193 and must be red; x 280 is bitmap 433 and must be blue. Dragged far left, the frame spans 0 to 320, and wallpaper columns 10, 160 and 300 lie at bitmap 10, 160 and 300, all well inside the red. Dragged far right, the frame spans 306 to 626. Wallpaper x 2 maps to bitmap 308, still five columns before the seam, so it must be red. Columns 40, 160 and 310 map to 346, 466 and 616 and must be blue.

Under the present assertions, a crop that ignored the frame and always took the centre would give the same 320 by 470 wallpaper for all three positions and pass. With the new checks, that same fault fails as soon as the left-edge wallpaper is sampled at x 160. A centred crop puts bitmap column 313 there, the first column past the red half.

I keep the columns I sample several pixels from the seam. JPEG blocks do not blur the seam in the source: 800 is a multiple of 8 and of 16, so luma and subsampled chroma blocks end exactly there. Scaling 1600 down to 626 does mix neighbours, though, over a width of about two source pixels per bitmap pixel. The red check at wallpaper x 2 is the tightest, at five bitmap columns from the seam. That should stay clear of any blending; a column nearer the seam would not.

The right-edge clamp also deserves a check in the existing drag test, since only the left edge is tested there. Before the long drag to the left, I add a long drag to the right and expect `new Rect(306, 0, 626, 470)`, since 626 - 320 = 306. Then I refresh `shown` so the following left drag starts from the frame's new display position. The left drag then travels from the right edge to the left one, and its existing assertion of `Rect(0, 0, 320, 470)` still holds. The outside-the-frame drag and the discard and back steps after it are untouched.

The contact path gets the same treatment. `setAsContact` already reads the saved JPEG into `jpeg` and proves the contact row holds exactly those bytes. I decode those bytes with `ImageIO.read` over a `ByteArrayInputStream`, which needs a new import. The decoded photo must be square, as the method already asserts the frame is 300 by 300. The frame starts centred and is never moved in contact mode, so it straddles the seam for both the 800 by 600 and the 640 by 640 images. The photo's left eighth must therefore be red and its right eighth blue. `ImageIO.read` throws IOException, so the signature widens from `throws InterruptedException` to `throws Exception`. Its only caller, `contactModeWritesThePickedContactsPhotoRow`, already declares `throws Exception`, so nothing else has to change.

There are edge cases. Each pass that saves leaves a backup in HISTORY_DIR under the image's name. The mode loop deletes its own backup, but the new test does not assert on backups, and its file name is its own, so the files cannot interfere. Each `saveWallpaper` returns the latest bitmap the shadow holds, and each of the three openings saves once before the next, so each sample reads the wallpaper of the crop just made. The toast assertion inside `saveWallpaper` runs for each save as well.

One dependency outside these lines needs confirming. The pixel reads assume the test environment decodes real pixel data into the bitmaps. The exact image sizes reported in the info text suggest decoding is real, but that still has to be checked. The new checks add strength to the file and drop nothing: every existing size, rectangle, blob and finishing assertion remains. The tests now pin down three things: the wallpaper is cut from where the frame is, the frame stops at both edges of the image, and the contact photo is the square under the frame.

@@ -45,6 +45,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
 
@@ -98,6 +99,26 @@
 		// The resource id the button's background was built from tells the selected image from the
 		// unselected one.
 		return shadowOf(crop.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	/** Fails unless the ARGB pixel at (x, y) is clearly red (left half) or clearly blue (right half). */
+	static void assertSide(String what, boolean red, int pixel, int x, int y) {
+		int r = (pixel >> 16) & 0xff, b = pixel & 0xff;
+		// JPEG and scaling soften the colours, so the check is on the gap between the channels
+		// rather than on exact values.
+		assertTrue(what + " at (" + x + ", " + y + ") should be " + (red ? "red" : "blue") + " but is #" + Integer.toHexString(pixel),
+				red ? r - b > 100 : b - r > 100);
+	}
+
+	static void assertSide(String what, Bitmap bitmap, boolean red, int x) {
+		int y = bitmap.getHeight() / 2;
+		assertSide(what, red, bitmap.getPixel(x, y), x, y);
+	}
+
+	/** The left eighth is red and the right eighth blue: the frame straddled the image's middle. */
+	static void assertBothHalves(String what, Bitmap bitmap) {
+		assertSide(what, bitmap, true, bitmap.getWidth() / 8);
+		assertSide(what, bitmap, false, bitmap.getWidth() * 7 / 8);
 	}
 
 	static CropActivity open(String path, boolean contact) throws InterruptedException {
@@ -131,6 +152,9 @@
 			Bitmap wallpaper = saveWallpaper(crop);
 			assertEquals(sizes[mode][0], wallpaper.getWidth());
 			assertEquals(sizes[mode][1], wallpaper.getHeight());
+			// Every mode keeps the image's middle in view, so the wallpaper is red on the left and
+			// blue on the right.
+			assertBothHalves("mode " + mode, wallpaper);
 			// The backup keeps the image's file name in HISTORY_DIR; deleting it lets each pass
 			// prove its own backup.
 			File backup = new File(crop.HISTORY_DIR, "modes.jpg");
@@ -166,6 +190,10 @@
 		// top stays at 0.
 		assertEquals(new Rect(moved.left, 0, moved.left + 320, 470), moved);
 		shown = crop.mHighlightView.getDisplayRect();
+		// A drag far to the right stops the frame at the image's right edge, 626 - 320 = 306.
+		drag(crop.mImageView, shown.centerX(), shown.centerY(), shown.centerX() + 1000, shown.centerY());
+		assertEquals(new Rect(306, 0, 626, 470), crop.mHighlightView.getCropRect());
+		shown = crop.mHighlightView.getDisplayRect();
 		// A drag far to the left stops the frame at the image's left edge.
 		drag(crop.mImageView, shown.centerX(), shown.centerY(), shown.centerX() - 1000, shown.centerY());
 		assertEquals(new Rect(0, 0, 320, 470), crop.mHighlightView.getCropRect());
@@ -183,8 +211,43 @@
 		assertEquals(null, shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	@Test
+	public void theWallpaperIsThePartOfTheImageUnderTheFrame() throws Exception {
+		String path = image("part.jpg", 1600, 1200);
+		// In the 626x470 bitmap the red half ends at 800 * 626 / 1600 = 313.
+		CropActivity crop = open(path, false);
+		crop.findViewById(R.id.btn_crop_nonscroll).performClick();
+		waitForFrame(crop);
+		// Centred at 153 to 473, the frame straddles 313: wallpaper x 40 is bitmap 193, x 280 is
+		// bitmap 433.
+		assertBothHalves("centred", saveWallpaper(crop));
+
+		crop = open(path, false);
+		crop.findViewById(R.id.btn_crop_nonscroll).performClick();
+		waitForFrame(crop);
+		RectF shown = crop.mHighlightView.getDisplayRect();
+		drag(crop.mImageView, shown.centerX(), shown.centerY(), shown.centerX() - 1000, shown.centerY());
+		assertEquals(new Rect(0, 0, 320, 470), crop.mHighlightView.getCropRect());
+		Bitmap left = saveWallpaper(crop);
+		// Bitmap columns 0 to 319 are red up to 313, so these columns are red.
+		for (int x : new int[] { 10, 160, 300 })
+			assertSide("left edge", left, true, x);
+
+		crop = open(path, false);
+		crop.findViewById(R.id.btn_crop_nonscroll).performClick();
+		waitForFrame(crop);
+		shown = crop.mHighlightView.getDisplayRect();
+		drag(crop.mImageView, shown.centerX(), shown.centerY(), shown.centerX() + 1000, shown.centerY());
+		assertEquals(new Rect(306, 0, 626, 470), crop.mHighlightView.getCropRect());
+		Bitmap right = saveWallpaper(crop);
+		// Bitmap columns 306 to 625: only the first seven are red, the rest blue.
+		assertSide("right edge", right, true, 2);
+		for (int x : new int[] { 40, 160, 310 })
+			assertSide("right edge", right, false, x);
+	}
+
 	/** Crops in contact mode, picks the contact and returns the photo rows its raw contact then has. */
-	static Cursor setAsContact(String path, long contactId, long rawContactId) throws InterruptedException {
+	static Cursor setAsContact(String path, long contactId, long rawContactId) throws Exception {
 		final CropActivity crop = open(path, true);
 		// Contact mode uses a 300 by 300 square frame and hides the scroll mode's button.
 		assertEquals(300, crop.mHighlightView.getCropRect().width());
@@ -204,6 +267,13 @@
 		// The photo written to the contact must be byte for byte the file the crop saved in
 		// PHOTO_DIR under the image's name.
 		byte[] jpeg = Helper.readFileToByteArray(crop.PHOTO_DIR + new File(path).getName());
+		// The photo is the square frame's part of the image: centred, it straddles the middle, red
+		// on the left and blue on the right.
+		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(photo.getWidth(), photo.getHeight());
+		int y = photo.getHeight() / 2;
+		assertSide("contact photo", true, photo.getRGB(photo.getWidth() / 8, y), photo.getWidth() / 8, y);
+		assertSide("contact photo", false, photo.getRGB(photo.getWidth() * 7 / 8, y), photo.getWidth() * 7 / 8, y);
 		Cursor c = crop.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
 				ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[] { String.valueOf(rawContactId) }, null);
 		// Exactly one data row for the raw contact: the photo row. The cursor is returned on it,
